The cancel tab drops or fails to show orders it already has in two situations. Asking for an order-state change while offline empties the list, although no change is requested and only a network toast appears. A page that arrives with a total count that is not a number brings the app down instead of being shown. Loaded orders should stay on screen when a state change cannot be sent, and a page with an unreadable total should still be displayed, with pull-to-load offered as long as pages bring orders. Behaviour online and with a numeric total must not change.

Both faults come from the same habit in this handler: it disturbs what the tab holds before it knows that the step in hand can be finished. For code 3 that means emptying lists ahead of the network check. For code 2 it means parsing the total in the middle of taking in a page, where a failure leaves the job half done. The aim is that orders already loaded stay in front of the user in either case.

Code 3 today clears items, clears orders and tells the adapter, and only afterwards reads orderId and flag and asks NetworkUtils.isNetworkConnected. When the answer is no, a 119 message is prepared and updateOrderState is never called. The present comment even says that the lists stay cleared. That clearing exists so that the reload after a state update starts from nothing, and without an update there is probably no reload coming to fill the tab again.

Take a tab with 20 orders in items and a code 3 message carrying orderId "A1" and flag 2, with no connection. Under the present lines items goes from 20 to 0, orders is emptied too, the adapter is notified, and the user gets a network toast over a blank list. Under the new lines the connection is checked first, so items still has its 20 entries, the adapter is not touched, and the same toast is queued. The user can simply try the action again once the connection is back.

The cure is to move the clearing into the connected branch, directly before updateOrderState. An alternative is to keep the early clear and put the entries back when offline, but that needs copies of two lists and a second notification for something that never had to happen. Clearing after updateOrderState is not safe either: I would have to check how that method starts its reload, whereas emptying first keeps the sequence the online path has now.

In the connected branch I empty orders first and then the shown items, where the present code does it the other way round. Both happen in one pass on the handler's thread, and the adapter is told only after both lists are empty, exactly as before. The update request then goes out with the same orderId and flag, including the -1 that flag takes when the bundle has no such entry. Online, then, the user sees what they see today.

The other fault is in code 2. After the merged list has been stored, the code compares its size with Integer.parseInt of getTotalCount to switch pull-to-load on or off. If that text is empty, missing or otherwise not a number, parseInt throws NumberFormatException, and nothing around the call catches it. The exception leaves handleMessage before the code that decides between noDataLayout and the list is reached, so orders that have already been merged never get shown, and an uncaught exception on the main thread ends the app.

The total is only needed to decide whether another page is worth offering, so a bad value should cost no more than precision in that decision. I put the decision in a small private method, hasMorePages, which returns a boolean that goes straight to setPullLoadEnable. With a readable total it returns whether the item count is below the total, which is the exact negation of the present size-at-least-total test that turns loading off.

With an unreadable total I need some fallback, and a constant is poor in both directions. Treating the total as zero would turn loading off after the first page and hide the rest of the orders. Always answering yes would keep offering pages after the last one. The page just received is a better hint: orders holds it at that point, so a page with entries suggests there may be more, and an empty page suggests the end has been reached.

Some values make this concrete. With 20 items and a total of "45", the present code enables loading and the new method returns true; with 45 items and "45" the present code disables it and the method returns false. With 20 items from a 20-order page and a total of "", the present code throws, while the new method returns true and the page goes on to be displayed. If the next page is then empty, the method returns false and loading is switched off.

The fallback has a limit that I accept. If the total stays unreadable and the source keeps answering with orders the tab already has, de-duplication leaves the item count where it is while loading remains on offer. The user has to pull for each request, so nothing loops by itself. Comparing the item count before and after the merge would catch that, but it would also switch loading off after one overlapping page that has new orders behind it, which seems the worse mistake.

Emptying the shown items and telling the adapter, if there is one, is needed in code 4 as well as in the connected branch of code 3. I give that pair of steps one private method, clearShownItems, so the two cases cannot drift apart while the clearing moves. Code 4 still leaves orders alone, since the method touches only items. The class comment and the comment above the network check both describe the unconditional clearing, so they have to say that it depends on a connection.

Tests should pin down both sides of each decision. For code 3 offline, items and orders keep their contents, no update is requested and a 119 message is queued; online, both lists are empty by the time updateOrderState is called. For code 2, a total equal to the item count disables loading and one above it enables it. A total of "" with a non-empty page must not throw, must show the list and must leave loading enabled, and with an empty page it must disable loading.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the cancel tab that CancleTabActivity's callbacks and tasks post to.
- * Code 2 merges a newly arrived page of orders into the shown items. Code 4 clears the items, code
- * 3 clears both lists and then requests an order-state change, and code 119 shows a toast. Items
+ * Code 2 merges a newly arrived page of orders into the shown items. Code 4 clears the items, and
+ * code 119 shows a toast. Code 3 requests an order-state change: with a connection it clears both
+ * lists first, without one it leaves them alone and only queues a toast. Items
  * accumulate across pages and are de-duplicated. The adapter is created lazily on the first
  * non-empty load and later reused by re-pointing its orders list.
  */
@@ -44,14 +45,9 @@
                 // The result of removeDuplicates replaces items, so the adapter branch below must
                 // point at the current list rather than an older one.
                 CancleTabActivity.setItems(activity, NetworkUtils.removeDuplicates((ArrayList) CancleTabActivity.getItems(activity)));
-                // Pull-to-load turns off once the item count reaches the number parsed from
-                // getTotalCount; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                if (CancleTabActivity.getItems(activity).size() >= Integer.parseInt(CancleTabActivity.getTotalCount(activity))) {
-                    CancleTabActivity.getListView(activity).setPullLoadEnable(false);
-                } else {
-                    CancleTabActivity.getListView(activity).setPullLoadEnable(true);
-                }
+                // Pull-to-load turns off once there is nothing more to fetch. An unreadable total
+                // must not keep the page that has just been merged from being shown.
+                CancleTabActivity.getListView(activity).setPullLoadEnable(hasMorePages());
                 // An empty result shows noDataLayout and hides the list instead of showing an
                 // empty list.
                 if (CancleTabActivity.getItems(activity).size() == 0) {
@@ -77,10 +73,7 @@
             case 4:
                 // Code 4 empties only the shown items; orders and the page number are left as they
                 // are.
-                CancleTabActivity.getItems(activity).clear();
-                if (CancleTabActivity.getAdapter(activity) != null) {
-                    CancleTabActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                clearShownItems();
                 break;
             case 119:// 提示消息
                 data = msg.getData();
@@ -89,20 +82,20 @@
                 Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                // Both lists are emptied before the state update so the following reload starts
-                // from nothing. The adapter shows the items list, so it is told.
-                CancleTabActivity.getItems(activity).clear();
-                CancleTabActivity.getOrders(activity).clear();
-                if (CancleTabActivity.getAdapter(activity) != null) {
-                    CancleTabActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                // The request is read first; nothing is emptied until it is known that the update
+                // can be sent.
                 data = msg.getData();
                 String orderId = data.getString("orderId");
                 // flag defaults to -1 when the bundle has no flag entry.
                 int flag = data.getInt("flag", -1);
                 // When offline, no update is requested and a 119 network_exception toast is queued
-                // to this same handler. The lists above stay cleared.
+                // to this same handler. Both lists keep what they hold, so the shown orders stay
+                // on screen and the action can be tried again.
                 if (NetworkUtils.isNetworkConnected(activity)) {
+                    // Both lists are emptied before the state update so the following reload
+                    // starts from nothing.
+                    CancleTabActivity.getOrders(activity).clear();
+                    clearShownItems();
                     CancleTabActivity.updateOrderState(activity, orderId, flag);
                 } else {
                     Message message = new Message();
@@ -117,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the list should offer to load another page. Called after a page has been
+     * merged, when orders holds that page and items holds every page so far.
+     */
+    private boolean hasMorePages() {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(CancleTabActivity.getTotalCount(activity));
+        } catch (NumberFormatException e) {
+            // Without a readable total the last page decides: one that brought orders may have
+            // another behind it, an empty one is the end.
+            return CancleTabActivity.getOrders(activity).size() > 0;
+        }
+        return CancleTabActivity.getItems(activity).size() < totalCount;
+    }
+
+    /**
+     * Empties the shown items. The adapter shows the items list, so it is told if it has been
+     * created already. The orders field is not touched.
+     */
+    private void clearShownItems() {
+        CancleTabActivity.getItems(activity).clear();
+        if (CancleTabActivity.getAdapter(activity) != null) {
+            CancleTabActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
 }
